The praise and collect state of a recommended-reading item is spread over two fields each: a 0/1 flag and a count. Today the detail screen flips these by hand. It can leave a flag and its count out of step, and it can push a count below zero. Its flip also treats any non-zero flag as set, while the icons only treat exactly 1 as set. The item itself should be able to change its praise or collect state in one step. Each step should keep the flag, the count and the displayed state consistent, so every screen that changes them behaves the same.

This class is a plain serializable bean for one recommended-reading item. Each field has a trivial getter and setter, and there is a fixed serialVersionUID because the object travels as an intent extra. Two pairs of fields belong together. The first is is_praise with praise_count, and the second is is_collect with collect_count. The field comments describe both flags as 0/1 values that the detail screen toggles, with the count moving by one per toggle. The bean does nothing itself to keep the pairs together. It only exposes raw int setters.

From what I know of the detail screen, it does the bookkeeping inline. It writes info.setIs_praise(info.getIs_praise() == 0 ? 1 : 0) and then adjusts praise_count with a bare setPraise_count(getPraise_count() - 1) in one branch. The collect path flips is_collect the same way, then checks whether the new value is 1 before calling setCollect_count(getCollect_count() + 1). For the icons, the same screen tests 1 == info.getIs_collect() and 1 == info.getIs_praise().

Those two conventions disagree. The display treats only exactly 1 as set. The flip treats anything other than 0 as set and turns it into 0. Nothing in the bean guards the count either, so a decrement from 0 gives -1. The server sends these values, and a praised item reported with praise_count 0 is plausible when counts lag behind flags. Because the rules live in the screen, any other screen that wants to praise or collect has to copy them and can get them wrong in a new way.

Take a concrete case. The server sends is_praise = 1 and praise_count = 0. Under the current inline logic, un-praising gives is_praise = 0 and praise_count = -1, and the screen shows "-1". Another case: the server sends is_collect = 2 and collect_count = 5. The icon test 1 == getIs_collect() fails, so the item shows as not collected. When the user taps collect and the call succeeds, the flip sees a non-zero value and writes 0. The check for 1 then fails, so the count does not go up. The user asked to collect and the item still looks uncollected.

My plan is to give the bean the operations that belong to its own data. I will add boolean accessors isPraised() and isCollected(). Both use exactly the same test as the display, a flag equal to 1, so reading and toggling share one definition. Next come setPraised(boolean) and setCollected(boolean). Each sets the flag to 1 or 0 and moves its count by one only when the state really changes. Each returns whether anything changed. Finally, togglePraise() and toggleCollect() call the setter with the negated current state and return the new state, which is what the screen needs to pick an icon. A small private static helper, adjustCount, does the plus one, or the minus one clamped at zero with Math.max, so the rule lives in one place.

I also want two private constants for the flag values, FLAG_ON = 1 and FLAG_OFF = 0. The bean compares against and writes them, and naming them spells out the 0/1 contract from the field comments. They stay private because nothing outside needs them yet. The screen still compares against a literal 1, and that agrees.

I considered other ways. One is to normalise inside setIs_praise and setIs_collect, mapping anything but 1 to 0, and to clamp inside setPraise_count and setCollect_count. That would silently change what the existing setters store. Those setters are probably also how the server record is filled in, so a stored value would no longer be exactly what was sent, which I don't want. Keeping the raw setters untouched and adding higher-level operations beside them leaves every current caller compiling and behaving as today. Another option is a helper in the activity, but that keeps the rule out of the type that owns the fields, and the list adapter or any future screen would not benefit. The bean already is the shared model, so the logic belongs there.

With the new lines, the first example goes like this. The item starts with is_praise = 1 and praise_count = 0. togglePraise() sees isPraised() true and calls setPraised(false). That writes is_praise = 0 and praise_count = adjustCount(0, false) = max(0, -1) = 0, and it returns true. In the second example, is_collect = 2 and collect_count = 5. isCollected() is false, matching the icon. toggleCollect() calls setCollected(true), which writes is_collect = 1 and collect_count = 6, and it returns true. The icon and the count now both reflect the successful collect call.

Idempotence is the edge case I care about most. Suppose the server confirms a state the item already has, for example setPraised(true) on an item that is already praised. Nothing should move, so the setter returns false before touching either field. That makes it safe to apply a server answer without first comparing the states by hand. A side effect is that an odd flag like 2 survives setPraised(false) unchanged. It still reads as not praised, so the display and the operations still agree. I will say this in the javadoc rather than quietly rewrite the value.

Serialization needs a check. New methods and static constants do not change the serial form, and serialVersionUID stays fixed, so an instance written by an older build still reads back. The instance fields and their getters and setters are untouched, so the JSON that fills this bean is not affected as long as the mapping is field-based, which is probably the case here. The new isX() methods look like boolean bean getters, though. If some serializer ever walks getters to write this object out, it would pick up extra properties, so that is worth checking before anything serializes this bean to the server.

The comments have to follow. The file header says the screen's actions rewrite the flags and counts in place. That is still true, but it should also say that the bean now offers operations that move flag and count together. The comments on is_collect and is_praise describe the toggling as something the screen does. They should instead point to the bean's operations and state plainly that only exactly 1 counts as set.

Nothing else in the file needs to change. The getters and setters keep their names and signatures. The adapter keeps reading collect_count, content, create_time and browse_count as before. The detail screen keeps compiling unchanged and can move to togglePraise() and toggleCollect() whenever someone touches it. When it does, the hand-written branches there disappear.

A unit test should pin down several things. togglePraise on (1, 0) gives (0, 0). togglePraise on (0, 3) gives (1, 4) and returns true. Toggling twice restores the original pair whenever the starting flag is 0 or 1 and the starting count is positive. setCollected(true) on an already collected item returns false and changes nothing. An item with is_collect = 2 reads as not collected, and toggleCollect turns it into (1, count + 1). A last case should check that the raw setters still store exactly what they are given, negative counts included, so the compatibility promise is actually covered.

@@ -3,7 +3,8 @@
  * instance field. It is passed between screens as an intent extra, and the detail screen replaces
  * it with the record from the server. That screen reads its counts, title, content and
  * create_time, and its praise and collect actions rewrite the is_praise, is_collect and count
- * fields in place.
+ * fields in place. Besides the raw setters, the bean offers praise and collect operations that
+ * change a flag together with its count, so the flag, the count and the displayed state agree.
  */
 package com.daldanor.tutor.teacher.module.recommend;
 
@@ -15,6 +16,12 @@
      * reads the intent extra back.
      */
     private static final long serialVersionUID = 6400825506815493112L;
+
+    /**
+     * Values of the is_praise and is_collect flags; only FLAG_ON counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     private int browse_count;
@@ -28,13 +35,14 @@
     private String department;
     private int id;
     /**
-     * 0/1 flag; the detail screen shows the collected icon only when it equals 1 and toggles it
-     * after a successful collect call.
+     * 0/1 flag; the item counts as collected only when it equals 1, which is also what the detail
+     * screen tests before showing the collected icon. setCollected and toggleCollect keep
+     * collect_count in step with it.
      */
     private int is_collect;
     /**
-     * Same 0/1 convention as is_collect, paired with praise_count, which moves by one with each
-     * toggle.
+     * Same 0/1 convention as is_collect, paired with praise_count; setPraised and togglePraise
+     * move the count by one whenever the flag really changes.
      */
     private int is_praise;
     private int praise_count;
@@ -71,6 +79,14 @@
         return id;
     }
 
+    /**
+     * Whether the item is collected, using the same test as the detail screen: only a flag of
+     * exactly 1 counts.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -79,6 +95,13 @@
         return is_praise;
     }
 
+    /**
+     * Whether the item is praised; only a flag of exactly 1 counts.
+     */
+    public boolean isPraised() {
+        return is_praise == FLAG_ON;
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -127,6 +150,22 @@
         this.id = id;
     }
 
+    /**
+     * Sets the collect state and moves collect_count by one when the state really changes.
+     * Asking for the state the item already has leaves both fields as they are, so an odd flag
+     * value other than 0 or 1 survives setCollected(false). The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_count = adjustCount(collect_count, collected);
+        return true;
+    }
+
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
@@ -135,6 +174,22 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Sets the praise state and moves praise_count by one when the state really changes.
+     * Asking for the state the item already has leaves both fields as they are, so an odd flag
+     * value other than 0 or 1 survives setPraised(false). The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praise_count = adjustCount(praise_count, praised);
+        return true;
+    }
+
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -154,4 +209,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Flips the praise state as a successful praise call does, adjusting praise_count with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Flips the collect state as a successful collect call does, adjusting collect_count with it.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
